The about screen draws a wide button bar near the top of the screen, with a label on it, but tapping it does nothing. Only a tap in the bottom band near the hint, or the back key, returns to the menu. Players naturally tap the visible button and get no response. Tapping anywhere on that button bar should return to the menu, with the same click sound and the same scene change as the existing ways out. Taps elsewhere in the middle of the screen should still be ignored, as they are now.

Right now the layer leaves the about screen in two ways. In `ccTouchesEnded`, a touch whose converted y is below 150 plays the menu click, builds `MenuScene.scene()`, hands it to `replaceScene` and switches touch off. In `ccKeyUp`, a release of `KEYCODE_BACK` runs the same four statements. Above both, the constructor places `Button1`, cut from the button sheet as a 273 by 46 region, at (160, 445), and places its label `Button1Txt` at (158, 448) on top of it. The sprites are drawn, but no code checks touches against them. The touch handler only looks at `glLocation.y < 150`, so a tap on the button at y 445 falls through and returns true without doing anything. That is the gap: the screen shows a button that does not work.

I want a tap on the button's area to do exactly what the bottom band does. The band check stays as it is. I add a second test that asks whether the GL point lies inside the button's rectangle. The layer has no anchor changes, so the sprite is centred on its position. Its rectangle therefore runs from x 160 − 136.5 = 23.5 to 296.5 and from y 445 − 23 = 422 to 468. The label at (158, 448) lies inside that, so tapping the text counts too.

I could store `Button1` in a field and ask the sprite for its bounding box at touch time. That would pull in a node API this file does not use yet, and the layout here is fixed at 320 by 480 anyway. It is simpler and clearer to name the button's centre and size as constants. The constructor uses those constants both for the sheet region's width and height and for the sprite's position, and the hit test uses the same constants. The drawn button and the tappable area then cannot drift apart if someone moves or resizes the button later. The region's origin stays (0, 0), and the label's own rectangle and position stay literal because nothing hit-tests against them.

The click, new scene, replace and touch-off sequence is already duplicated between the touch and key paths. A third caller would make that worse, so I move the sequence into one private helper and call it from both handlers. The helper keeps the same order and still only disables touch, as both paths do today. Key handling is left as it is because changing it is not part of this request. The comment above the touch test says only the bottom 150 units react, and that becomes false, so I rewrite it to mention the button. The file header also says only a bottom-band tap or a back-key release leaves, so it needs the button added.

Here are some examples in GL coordinates. A tap at (160, 445) is ignored today because 445 is not below 150. With the change it is inside the rectangle, so it clicks and swaps to the menu. A tap at (10, 445) lies left of 23.5, so it is ignored both before and after. A tap at (160, 300) misses both tests and stays ignored. A tap at (160, 100) passes the band test and leaves exactly as before. The rectangle's edges are inclusive, so a tap at exactly y 422 or y 468 counts. The band test stays strict, so y 150 itself still does not trigger.

There are a few edge cases. After a successful tap, touch is disabled, so a quick second tap on the button cannot queue a second replacement, just as with the band. The two regions do not overlap: the band ends below 150 and the button starts at 422. No touch can satisfy both tests, and the order of the tests makes no difference. The public `scene()` factory and the class name are untouched, so the menu's call to `AboutScene.scene()` and the test expecting the name "AboutScene" keep working.

A test for this should pin down the rectangle. Points at the button centre and at each inclusive edge should count as a hit. Points just outside it should not, for example x 23 or y 469. Points in the middle of the screen should be ignored. The existing band behaviour should stay the same at y 149 and y 150.

@@ -1,8 +1,8 @@
 /*
  * Shows an about screen as one touch- and key-enabled layer, which scene() wraps in a new scene.
  * The constructor stacks sprites on a 320 by 480 layout: a background, a translucent black layer
- * that dims it, the about image, a bottom hint and a button sheet on top. A tap in the bottom band
- * or a back-key release plays a click and swaps in the menu scene.
+ * that dims it, the about image, a bottom hint and a button sheet on top. A tap in the bottom band,
+ * a tap on the top button or a back-key release plays a click and swaps in the menu scene.
  */
 package soco.mortalskies2_10086;
 
@@ -20,6 +20,13 @@
 import org.cocos2d.types.ccColor4B;
 
 public class AboutScene extends CCLayer {
+
+    // Centre and size of the button drawn near the top; the same values place the sprite and
+    // decide which touches hit it.
+    private static final float BUTTON_X = 160;
+    private static final float BUTTON_Y = 445;
+    private static final float BUTTON_WIDTH = 273;
+    private static final float BUTTON_HEIGHT = 46;
 
     public static CCScene scene() {
         CCScene scene = CCScene.node();
@@ -44,8 +51,8 @@
         addChild(ButtonMgr, 15, 1);
 
         final CCSprite Button1 = CCSprite.sprite(ButtonMgr, CGRect.make(0, 0,
-                273, 46));
-        Button1.setPosition(160, 445);
+                BUTTON_WIDTH, BUTTON_HEIGHT));
+        Button1.setPosition(BUTTON_X, BUTTON_Y);
         ButtonMgr.addChild(Button1, 2);
         final CCSprite Button1Txt = CCSprite.sprite(ButtonMgr, CGRect.make(138,
                 191, 65, 20));
@@ -73,13 +80,10 @@
         final CGPoint glLocation = CCDirector.sharedDirector().convertToGL(
                 location);
 
-        // Only touches in the bottom 150 units react, which is the area around the hint at y 25.
-        // Touch is then turned off so repeated taps cannot queue another replacement.
-        if (glLocation.y < 150) {
-            SoundManager.sharedDirector().PlayMenuClick();
-            final CCScene scene = MenuScene.scene();
-            CCDirector.sharedDirector().replaceScene(scene);
-            setIsTouchEnabled(false);
+        // Only touches in the bottom 150 units, the area around the hint at y 25, or on the top
+        // button react. Touch is then turned off so repeated taps cannot queue another replacement.
+        if (glLocation.y < 150 || isOnButton(glLocation)) {
+            leaveToMenu();
         }
 
         return true;
@@ -89,14 +93,26 @@
     public boolean ccKeyUp(int keyCode, KeyEvent event) {
         // Other keys fall through to the base class.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            SoundManager.sharedDirector().PlayMenuClick();
-            final CCScene scene = MenuScene.scene();
-            CCDirector.sharedDirector().replaceScene(scene);
-            setIsTouchEnabled(false);
+            leaveToMenu();
             return true;
         } else {
             return super.ccKeyUp(keyCode, event);
         }
+    }
+
+    // The button sprite is centred on its position, so its area spans half its size each way.
+    private boolean isOnButton(CGPoint point) {
+        final float left = BUTTON_X - BUTTON_WIDTH / 2;
+        final float bottom = BUTTON_Y - BUTTON_HEIGHT / 2;
+        return point.x >= left && point.x <= left + BUTTON_WIDTH
+                && point.y >= bottom && point.y <= bottom + BUTTON_HEIGHT;
+    }
+
+    private void leaveToMenu() {
+        SoundManager.sharedDirector().PlayMenuClick();
+        final CCScene scene = MenuScene.scene();
+        CCDirector.sharedDirector().replaceScene(scene);
+        setIsTouchEnabled(false);
     }
 
     @Override
